Several tests in the filter engine suite only ever assert that an expression is true, often as one long conjunction. An engine that ignored @partition, @offset, the key, a header, or one side of an exists() predicate would still pass. The same goes for one that compared numeric strings as text in one direction, or a text search that matched anything. Each rule should be pinned from both sides on the fixed order record: a clause that holds, and a close neighbour that must not. Then a broken clause fails the suite instead of hiding behind the others.

The suite evaluates every expression against one fixed record: key "order-key", partition 2, offset 30, an env=prod header, and a JSON value with id "A1", qty "7", price 12.5, code "01", tags ["new","vip"], two lines with sku x/n 1 and sku y/n 3, and an explicit null note. Because the record never changes, an assertion only proves something if the expected result could plausibly have gone the other way. Many current assertions are positive only, and several pack many clauses into one && or "and".

The clearest case is the last line of numericStringsCompareByValue: "h.env = 'prod' and @partition = 2 and @offset > 29 and k = 'order-key'" is expected to be true. If the engine treated @partition as always true, skipped the key comparison, or resolved an unknown header to a match, this line would still hold. The only thing it really shows is that the combination does not throw and does not yield false. I want each of those four operands to have its own negative twin: h.env = 'dev', @partition = 3, @offset > 30 (offset is exactly 30, so strict greater-than fails), and k = 'other-key'. All must be false. I also want one conjunction where only the partition clause fails, so that "and" is shown to really come out false.

The first clause of that test, "m.qty == 7 && m.qty > 6.5 && m.qty < '10'", is the one that shows numeric strings compare by value, because "7" < "10" is false lexically but true numerically. It has no mirror image, though. If the engine compared numerically for < but lexically for >, nothing would notice. m.qty > '10' must be false: lexically "7" sorts after "10", and numerically 7 is below 10. So today a lexical > would answer true there, and the value-based rule answers false. Adding m.qty > 7 and m.qty < 7, both false, pins the boundary at the value itself. Adding m.code == '2' as false keeps "01" == '1' from being explained by an engine that calls every numeric string equal. Adding m.price < '12.5' as false checks the price side at its exact value.

In listsMatchWhenAnyElementDoes, the positives are already explained, but the any-element rule has no failing example. m.tags == 'old' has to be false because neither "new" nor "vip" equals it. m.tags != 'old' has to be true. That follows from either reading of != on a list: "not any element equals" and "every element differs" both agree when nothing matches. So this case is safe and still sharp against an engine that makes != on lists always false. m.lines[*].n > 3 is false because the elements are 1 and 3. m.lines.n in (5, 4) is false. Together they show that the spread produces exactly those two numbers, not something larger.

The most valuable new list case is m.lines.exists(@.sku == 'x' && @.n >= 3), which must be false. The line with sku x has n 1, and the line with n 3 has sku y. An engine that evaluated each side of the && against the whole list, instead of binding @ to one element at a time, would return true. The existing exists() case would also pass under that bug, because its two conditions happen to meet on the same element. I also add all(@.n > 0) as true next to the false all(@.n > 1), so all() is seen to flip on the threshold. countWhere(@.n > 1) == 1 must be true next to the existing count of 2, which proves the predicate filters rather than counting the list length. tags.contains('old') as false keeps the substring search honest.

For the missing-path test, the comments already say that a missing path is neither equal to null nor comparable. What is not pinned is the other side: a present value must not be treated as missing or null. m.id == null is false, and !m.id is false because "A1" is a present, non-empty string. m.note == 0 is false, so the explicit null is not coerced to zero, which would otherwise be a plausible numeric-string style slip. I keep the existing assertions exactly as they are. The rules only allow adding or sharpening here.

In the count test, count(m.qty > 1) is true and count(m.qty > 100) is false, but both have a single clause. I add count(m.qty > 1 && m.id == 'B2'), which must be false. It shows that the predicate inside count is the whole expression, not just its first comparison. The record has id "A1", so the second clause fails even though the first holds.

The plain-text search test has two negatives: "'missing text", which shares nothing with the record, and "'vip'". I want near-miss negatives. 'order-key-2 extends the real key, so a search that only checked prefixes in the wrong direction would accept it. 'env=dev has the right header name with the wrong value. 'prod=env is the header written in reverse. All three must be false, because the header is exposed as "name=value" and the value JSON contains neither string.

One example under today's lines and under the new ones: "m.lines.exists(@.sku == 'x' && @.n >= 3)" is not evaluated at all today, so a cross-element binding bug goes unnoticed. With the new case, a correct engine returns false and a buggy one returns true, which fails the test. Likewise "k = 'other-key'" is never evaluated today. Tomorrow it has to come back false, and the original combined expression still has to come back true.

I keep all changes inside the existing test methods rather than creating new ones. Each method already groups one rule, so the negatives belong beside their positives, and the file keeps its one-fixed-record shape. The comment at the top of the file says each assertion shows how one expression evaluates on the record. I extend it to mention that rules are now shown from both sides. I also rewrite the comment above the header and position checks, since those checks are no longer only a single conjunction.

Nothing here changes the matches helper, the record constants, or any call into the engine beyond new expressions. No new imports are needed, because assertThat is already statically imported and every new check uses isTrue or isFalse. The engine API used is the same matches call the file already makes.

The expected values all follow from the record's own data and from rules the existing assertions and comments already state: value comparison of numeric strings, any-element lists, strict bounds, per-element @ binding, and case-insensitive substring search. None of them depends on engine behaviour the suite does not already describe.

@@ -4,7 +4,9 @@
  * engine.matches with the Json format, so each assertion shows how one expression evaluates on
  * that record. The tests cover missing and null paths, any-element matching on lists, numeric
  * strings, the count and countUnique aggregate modes with their validation errors, and the
- * leading-quote plain-text search.
+ * leading-quote plain-text search. Each rule is shown from both sides: next to an expression
+ * that holds on the record stands a close neighbour that must not, so that a clause the engine
+ * ignored or got backwards cannot hide inside a passing conjunction.
  */
 package com.calvilio.kafkastreamyard.api.filter;
 
@@ -51,6 +53,11 @@
         assertThat(matches("!m.absent")).isTrue();
         assertThat(matches("m.note == null")).isTrue();
         assertThat(matches("m.note > 1")).isFalse();
+        // A present value is neither equal to null nor true when negated, and the explicit null
+        // in note is not taken for the number 0.
+        assertThat(matches("m.id == null")).isFalse();
+        assertThat(matches("!m.id")).isFalse();
+        assertThat(matches("m.note == 0")).isFalse();
     }
 
     @Test
@@ -58,29 +65,55 @@
         assertThat(matches("m.tags == 'vip'")).isTrue();
         // On a list, != is false if any element equals the value, because "vip" is present.
         assertThat(matches("m.tags != 'vip'")).isFalse();
+        // No element equals 'old', so == is false and != is true.
+        assertThat(matches("m.tags == 'old'")).isFalse();
+        assertThat(matches("m.tags != 'old'")).isTrue();
         assertThat(matches("m.lines[*].n > 2")).isTrue();
+        // Neither 1 nor 3 is greater than 3.
+        assertThat(matches("m.lines[*].n > 3")).isFalse();
         // m.lines.n spreads over the list elements just as lines[*] does, giving 1 and 3. The 3 is
         // in the set.
         assertThat(matches("m.lines.n in (5, 3)")).isTrue();
+        assertThat(matches("m.lines.n in (5, 4)")).isFalse();
         assertThat(matches("m.lines.exists(@.sku == 'y' && @.n >= 3)")).isTrue();
+        // Both conditions must hold on the same element: the line with sku x has n equal to 1,
+        // and the line with n equal to 3 has sku y.
+        assertThat(matches("m.lines.exists(@.sku == 'x' && @.n >= 3)")).isFalse();
         // all() is false because the first line has n equal to 1.
         assertThat(matches("m.lines.all(@.n > 1)")).isFalse();
+        assertThat(matches("m.lines.all(@.n > 0)")).isTrue();
         assertThat(matches("m.lines.countWhere(@.n > 0) == 2")).isTrue();
+        // countWhere counts only the lines that satisfy its predicate, not every line.
+        assertThat(matches("m.lines.countWhere(@.n > 1) == 1")).isTrue();
         // On a list, contains matches a substring of any element: "vi" is found in "vip".
         assertThat(matches("m.tags.contains('vi')")).isTrue();
+        assertThat(matches("m.tags.contains('old')")).isFalse();
     }
 
     @Test
     void numericStringsCompareByValue() {
         assertThat(matches("m.qty == 7 && m.qty > 6.5 && m.qty < '10'")).isTrue();
+        // By value 7 is below 10, while as text "7" would sort after "10". The bounds are strict.
+        assertThat(matches("m.qty > '10'")).isFalse();
+        assertThat(matches("m.qty > 7")).isFalse();
+        assertThat(matches("m.qty < 7")).isFalse();
         // "01" compares as the number 1, against both the string '1' and the number 1.
         assertThat(matches("m.code == '1' && m.code == 1")).isTrue();
+        assertThat(matches("m.code == '2'")).isFalse();
         assertThat(matches("m.price >= '12.50'")).isTrue();
+        assertThat(matches("m.price < '12.5'")).isFalse();
         // "A1" is not numeric, so it is neither greater nor less than 5.
         assertThat(matches("m.id > 5 || m.id < 5")).isFalse();
         // A single = and the word "and" also work. Headers are reached as h.<name>, the key as k,
-        // and the record position as @partition and @offset.
+        // and the record position as @partition and @offset. Each of them is also checked on its
+        // own against a value the record does not have, so none of them can pass by being ignored.
         assertThat(matches("h.env = 'prod' and @partition = 2 and @offset > 29 and k = 'order-key'")).isTrue();
+        assertThat(matches("h.env = 'dev'")).isFalse();
+        assertThat(matches("@partition = 3")).isFalse();
+        assertThat(matches("@offset > 30")).isFalse();
+        assertThat(matches("k = 'other-key'")).isFalse();
+        // One failing clause makes the whole "and" false.
+        assertThat(matches("h.env = 'prod' and @partition = 3")).isFalse();
     }
 
     @Test
@@ -90,6 +123,9 @@
         // failing "> 100". countUnique of a plain path does not select here.
         assertThat(matches("count(m.qty > 1)")).isTrue();
         assertThat(matches("count(m.qty > 100)")).isFalse();
+        // The whole predicate inside count decides, not only its first comparison: qty passes
+        // but id is "A1".
+        assertThat(matches("count(m.qty > 1 && m.id == 'B2')")).isFalse();
         assertThat(engine.modeOf("countUnique(m.id)")).isEqualTo(MessageFilterEngine.FilterMode.COUNT_UNIQUE);
         assertThat(engine.unwrapAggregateExpression("countUnique( m.id )")).isEqualTo("m.id");
         assertThat(matches("countUnique(m.id)")).isFalse();
@@ -118,6 +154,11 @@
         assertThat(matches("'\"sku\":\"y\"")).isTrue();
         assertThat(matches("'env=PROD")).isTrue();
         assertThat(matches("'missing text")).isFalse();
+        // Near misses do not match either: a longer key, the right header with the wrong value,
+        // and the header written as value=name.
+        assertThat(matches("'order-key-2")).isFalse();
+        assertThat(matches("'env=dev")).isFalse();
+        assertThat(matches("'prod=env")).isFalse();
         // Only the leading quote is stripped, so the search text is "vip'", which the value does
         // not contain.
         assertThat(matches("'vip'")).isFalse();
